The ball trend screens (double colour ball, big lottery, seven-colour red) fail completely when the trend data carries even one incomplete entry. An entry without miss or combo data throws while records are built. A missing trend list or missing summary does the same. Meanwhile the issue headers are built from every entry, so header count and record count can no longer be trusted to match.

Incomplete entries should be left out of the chart, and left out of the headers and the records alike, so that header i still belongs to record i. A missing summary should no longer break the screen.

Today the base fragment walks the same trend list twice. `getIssues` adds every entry's issue to the header list and asks nothing else of the entry. `buildRecords` takes every entry and calls `getMiss().getRed()`, `getMiss().getBlue()`, `getComboNumbers().getRed()` and `getComboNumbers().getBlue()` on it. It also calls `trendSsqInfo.getSummary().getRed()` and `.getBlue()` for each record. The header comment promises that headers and records come from the same list in the same order, so header i matches record i. That promise only holds as long as every entry is complete.

The weakness is that the two loops ask different things of an entry. An entry whose miss block or combo block is absent is harmless to `getIssues` but throws a NullPointerException in `buildRecords`. The header list then exists with one title per entry while record building dies partway through. The screen shows nothing, and one bad issue in the data is enough to cause that. An absent trend list makes both for-each loops throw. An absent summary makes `buildRecords` throw at the first entry, even though a summary has nothing to do with a single row. This base class serves five fragments, so all of those screens share the failure.

What I want is one definition of a usable entry, applied in both places. I will add a protected method that returns the complete entries of a `TrendSsqInfo` in their original order. Behind it sits a private check that an entry is non-null and has an issue, numbers, miss data and combo data. `getIssues` and `buildRecords` will both iterate over that filtered list instead of `getTrend()` directly. Because they share one filter and one iteration order, the i-th header and the i-th record still come from the same entry. That is exactly the invariant the class comment describes, so I will mend that comment to say that only complete entries are listed.

The code suggests another approach: keep iterating the raw list in `buildRecords` and just skip bad entries inline with a `continue`. That would stop the crash, but `getIssues` would still emit a title for the skipped entry, so every later header would sit one row off its record. That is worse than a crash because it shows wrong data silently. Filling in empty miss or combo values for a bad entry is not an option either. I do not know what the record types behind `getRed()` and `getBlue()` look like, and inventing placeholder values would show numbers that were never in the data. Dropping the entry from both lists is the honest choice.

The summary is different, because it belongs to the whole `TrendSsqInfo` and not to an entry. Dropping every row because the summary is absent would be too harsh. When `getSummary()` returns null, I will simply not call `setRedSummary` and `setBlueSummary`, so the records keep whatever default `SsqTrend` has, probably null. When a summary is present, every record still carries the same red and blue summary as before. I will update the inline comment to say so.

For edge cases: if `getTrend()` is null, the filter returns an empty list, so both headers and records come out empty rather than throwing. A null entry inside the list is skipped by the same check. If every entry is incomplete, both lists are empty, which keeps them consistent. An entry with a null issue is also dropped, since a header without a title would not be useful and keeping it in records alone would break alignment. The filter copies references into a new list and never changes the parcel's own trend list, so other code reading it sees no difference. `setupTopNumbers` and the intent handling stay as they are.

Here is an example. Suppose the trend has three entries with issues "2024001", "2024002" and "2024003", and the second has `getMiss()` returning null. Under the present lines, `getIssues` returns all three titles, and `buildRecords` builds the first record and then throws on the second, so the chart fails. Under the new lines, both methods see only "2024001" and "2024003". The headers are those two titles and the records are the two matching `SsqTrend` objects, in that order. In a second example the trend list itself is null. Today the first for-each that touches it throws. Afterwards, `getIssues` returns an empty list and `buildRecords` returns an empty list.

Nothing else has to change. The subclasses only supply a config and inherit these methods, and none of the three overrides changes signature. `getIssues` and `buildRecords` keep their protected signatures, so a subclass that calls or overrides them still compiles. The only visible difference for callers is that the lists may now be shorter than the raw trend list, and they always have equal length. No import is needed, because `ArrayList` and `List` are already imported and the entry type is reached through `TrendSsqInfo`.

A test should build a `TrendSsqInfo` with one entry missing combo data among complete ones. It should assert that `getIssues` and `buildRecords` return lists of the same length and that the issue at each index belongs to the entry the record at that index came from. It should also cover a null trend list, expecting two empty lists, and a null summary, expecting records whose summaries were never set while numbers, miss and combo values are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Base for the ball trend fragments whose subclasses only supply a TrendConfig. It reads a
- * TrendSsqInfo parcel from the activity intent's "bundle" extra under "infos". It lists each trend
- * entry's issue as a header title and maps every entry to an SsqTrend record holding its numbers
- * plus red and blue miss and combo values. Headers and records come from the same trend list in
- * the same order, so header i matches record i.
+ * TrendSsqInfo parcel from the activity intent's "bundle" extra under "infos". It lists each
+ * complete trend entry's issue as a header title and maps every complete entry to an SsqTrend
+ * record holding its numbers plus red and blue miss and combo values. Entries lacking an issue,
+ * numbers, miss or combo data are left out of both. Headers and records come from the same
+ * filtered trend list in the same order, so header i matches record i.
  */
 package cn.pririrex.www.fragments;
 
@@ -52,7 +53,7 @@
      */
     protected List<String> getIssues(TrendSsqInfo trendSsqInfo) {
         List<String> headers=new ArrayList<>();
-        for (TrendSsqInfo.TrendEntity info:trendSsqInfo.getTrend()){
+        for (TrendSsqInfo.TrendEntity info:getCompleteEntries(trendSsqInfo)){
             headers.add(info.getIssue());
         }
         return headers;
@@ -64,7 +65,7 @@
      */
     protected List<SsqTrend> buildRecords(TrendSsqInfo trendSsqInfo) {
         List<SsqTrend> records = new ArrayList<>();
-        for (TrendSsqInfo.TrendEntity infos:trendSsqInfo.getTrend()){
+        for (TrendSsqInfo.TrendEntity infos:getCompleteEntries(trendSsqInfo)){
             SsqTrend record=new SsqTrend();
             record.setWinNum(infos.getNumbers());
             record.setRedMiss(infos.getMiss().getRed());
@@ -72,11 +73,37 @@
             record.setRedCombo(infos.getComboNumbers().getRed());
             record.setBlueCombo(infos.getComboNumbers().getBlue());
             // Red and blue summaries come from the whole TrendSsqInfo, so every record carries the
-            // same summaries.
-            record.setRedSummary(trendSsqInfo.getSummary().getRed());
-            record.setBlueSummary(trendSsqInfo.getSummary().getBlue());
+            // same summaries. Without a summary the records keep their summaries unset.
+            if (trendSsqInfo.getSummary()!=null){
+                record.setRedSummary(trendSsqInfo.getSummary().getRed());
+                record.setBlueSummary(trendSsqInfo.getSummary().getBlue());
+            }
             records.add(record);
         }
         return records;
     }
+
+    /**
+     * 筛选完整的走势条目，标题与列表共用，保证第 i 个标题对应第 i 条记录
+     */
+    protected List<TrendSsqInfo.TrendEntity> getCompleteEntries(TrendSsqInfo trendSsqInfo) {
+        List<TrendSsqInfo.TrendEntity> entries = new ArrayList<>();
+        if (trendSsqInfo.getTrend()==null){
+            return entries;
+        }
+        for (TrendSsqInfo.TrendEntity info:trendSsqInfo.getTrend()){
+            if (isComplete(info)){
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isComplete(TrendSsqInfo.TrendEntity info) {
+        return info!=null
+                && info.getIssue()!=null
+                && info.getNumbers()!=null
+                && info.getMiss()!=null
+                && info.getComboNumbers()!=null;
+    }
 }
